Home-screen shortcuts sometimes end up with a blank or badly spaced name. The shortcut label is whatever comes before the first "_" in the page title. A title that starts with "_" therefore produces an empty label, and a title such as "Tetris _Play" keeps a trailing space. Titles that are empty or made only of separators also give no usable name. The shortcut should always get a meaningful, neatly trimmed label. When the title offers nothing usable, it should fall back to the app's own name. The title handed back to the game screen should match that label.

Today `createShortCut` derives the launcher label in one step. If the title contains "_", it keeps `title.substring(0, title.indexOf("_", 0))`, and that string goes out both as `EXTRA_SHORTCUT_NAME` and as the "_title" extra of the launch intent. The comment above the substring already admits the weak spot: a title that starts with "_" becomes empty. Nothing is trimmed either, so "Tetris _Play" yields "Tetris " with a trailing space. An empty title, or one like "__", passes an empty label to the launcher. A null title fails on `title.contains`. A shortcut with no visible name is hard to find on the home screen, so the label rule needs to do more than a single cut.

The rule I want is simple. Split the title on "_", trim each segment, and take the first segment that is not blank. That keeps today's behaviour for the common case and skips leading separators or padding. If no segment qualifies, the label falls back to the application's own label, read through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Any launcher entry is better than a nameless one, and the app label is the one name we always have. I use the `context` that callers already pass in, so no new dependency is needed.

I considered patching the existing `if` block in place, for example adding a check for an empty result after the substring. That handles one case but leaves the trailing space, and it nests badly once the fallback is added. A small private helper that returns the label keeps `createShortCut` readable and documents the rule in one place. It stays private, so no new public surface appears. `TextUtils.isEmpty` covers both null and "" before the split, which needs an import of `android.text.TextUtils`.

The launch intent currently receives the trimmed title under "_title", and the comment there says so. That pairing should hold: the screen the shortcut opens should show the same name as the icon. So "_title" gets the derived label too, and I reword that comment to say it carries the shortcut label rather than the original title. The old Chinese comment describing "the part before the first _" would become false, so it gets replaced with a description of the new rule. The `url`, the "duplicate" flag, the icon, the component and the flags are untouched.

Some examples, in current → new form:
- "Tetris_Play online": "Tetris" → "Tetris". This is unchanged.
- "Bear Run_s1": "Bear Run" under both. The shortcut created with this title in the tests keeps its name.
- "_Tetris_Play": "" → "Tetris".
- "Tetris _Play": "Tetris " → "Tetris".
- "___" or "": empty → the app label.
- A title with no "_" at all, such as " Snake ": used whole and untrimmed → "Snake".

One edge case is `String.split("_")`. It drops trailing empty strings but keeps leading ones. For "_Tetris" it returns "" and "Tetris", and the loop skips the blank first entry. For "___" it returns an empty array, and the loop finds no candidate and falls through to the app label. Whitespace-only segments such as " _ _x" are also skipped, because the check is on the trimmed value. Internal spaces like "Bear Run" survive, since only the ends are trimmed.

A test should pin these cases down. It should check that "Bear Run_s1" still yields "Bear Run". It should check that "_Tetris_Play" yields "Tetris" and that "Tetris _Play" loses its trailing space. It should check that "" and "__" fall back to the application label. It should also check that the "_title" extra on the broadcast's `EXTRA_SHORTCUT_INTENT` equals `EXTRA_SHORTCUT_NAME`. The existing test probably runs on Robolectric, given that it creates a `Bitmap` and calls `context()`, so `TextUtils` and `loadLabel` should behave there. The snackbar helper is outside this change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -19,20 +20,17 @@
 
     public static void createShortCut(Context context, String title, String url, Bitmap icon) {
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        // 快捷方式名称只取标题中第一个"_"之前的部分
-        if (title.contains("_")){
-            // For example, "Tetris_Play online" becomes "Tetris", and a title starting with "_"
-            // becomes empty.
-            title = title.substring(0,title.indexOf("_",0));
-        }
+        // The shortcut name is the first non-blank "_" segment of the title, trimmed, or the
+        // application label when the title has no such segment.
+        String name = getShortcutName(context, title);
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // Asks the launcher not to add a second shortcut with the same name.
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         Intent shortcutLaunchIntent = new Intent(Intent.ACTION_MAIN);
-        // The launched activity receives the trimmed title under "_title", not the original.
-        shortcutLaunchIntent.putExtra("_title",title);
+        // The launched activity receives the shortcut name under "_title", not the original title.
+        shortcutLaunchIntent.putExtra("_title",name);
         shortcutLaunchIntent.putExtra("_url",url);
         shortcutLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The class name is built as the package name plus ".ui.MainActivity", so that activity
@@ -41,6 +39,26 @@
         shortcutLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutLaunchIntent);
         context.sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Derives the launcher label from a page title. The title is split on "_" and the first
+     * segment that is not blank after trimming is used, so "Tetris_Play online" gives "Tetris"
+     * and "_Tetris_Play" gives "Tetris". When the title is empty or holds nothing but
+     * separators and spaces, the application label is used instead, so the shortcut is never
+     * nameless.
+     */
+    private static String getShortcutName(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            String[] parts = title.split("_");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static void showSnackBar(final Activity activity, String msg) {
